On the phone login screen, the number can still be edited while an SMS code is being requested. The button can then send a second request, or become active for an incomplete number after a failure. Only one code request should run at a time. Once the server answers, successfully or not, the button should be active exactly when the current number is complete.

The button state is decided in two places that do not know about each other. `validatePhoneNumber` passes `isValid` straight to `enableLoginButton`, whether or not a request is running. The error callback passes a fixed `true`, and its comment claims that the number is still valid. That claim only holds if nobody touches the field between the tap and the answer, and nothing in the presenter guarantees it.

Take "90 123 45 67", tapped and then shortened to "90 123 45 6" while the request runs. Today the shorter text empties `validPhoneNumber` and disables the button, but a failure then enables it again. A tap on it hits the early return, so the user sees an active button that does nothing. Now take the same tap followed by a change to "90 123 45 68". Today `enableLoginButton(true)` goes out at once, and a second tap requests a code for 998901234568 while the request for 998901234567 is still open. If both succeed, `navigateToSmsConfirmScreen` is called twice, with different numbers.

The presenter needs to remember that a request is running and to derive the button state from that fact and `validPhoneNumber` together. I set the flag just before `launch`, so it already holds if an answer arrives immediately, and I clear it in both callbacks. With this, the first example ends with `enableLoginButton(false)` after the failure. In the second, the button stays disabled until the first answer and is then enabled for the new number. Changing only the `true` in the error callback would repair the first example but leave the overlapping requests. Ignoring the extra tap alone would leave a button that looks active and does nothing, so the click guard only backs up the disabled state.

Success needs the same treatment as failure. If the number was edited during the request, the button has been held disabled, and without an update after success it would stay that way until the next keystroke. Updating it there also means that a user who comes back from the confirmation screen with a complete number can ask for a code again, whereas today the success callback does not touch the button. I navigate first and update the button afterwards. The confirmation screen still gets the number the code was requested for, because `fullPhoneNumber` is fixed before the request starts.

The presenter is created through `moxyPresenter`, so it probably outlives a rotation, and restored text may trigger validation again in the middle of a request; a flag held in the presenter covers that too. Tests should pin down an edit to an incomplete number followed by a failure, an edit to another complete number followed by a second tap, which must produce one request only, and the button state after success. The error message and the two dialogs keep their order ahead of the button update.

@@ -28,27 +28,35 @@
     private var validPhoneNumber = ""
 
     /**
-     * Gets the masked text "XX XXX XX XX"; the button is enabled only for all nine digits.
+     * True from the tap until the server answers; the number can be edited in the meantime.
+     */
+    private var isCodeRequestRunning = false
+
+    /**
+     * Gets the masked text "XX XXX XX XX"; the button is enabled only for all nine digits, and
+     * never while a code is being requested.
      */
     fun validatePhoneNumber(phoneNumber: String) {
         val digits = phoneNumber.replace(" ", "")
         val isValid = digits.length == PHONE_NUMBER_LENGTH && digits.all { it.isDigit() }
         validPhoneNumber = if (isValid) phoneNumber.trim() else ""
-        viewState?.enableLoginButton(isValid)
+        updateLoginButton()
     }
 
     fun onBtnLoginClicked() {
-        if (validPhoneNumber.isEmpty()) return
+        if (validPhoneNumber.isEmpty() || isCodeRequestRunning) return
 
         // "+998 90 123 45 67": the form SmsConfirmActivity shows and turns back into digits.
         val fullPhoneNumber = "$COUNTRY_CODE $validPhoneNumber"
         val login = fullPhoneNumber.removePrefix("+").replace(" ", "").toLong()
 
+        isCodeRequestRunning = true
         launch {
             expressAuthInteractor.requestForSmsCode(login)
                 .withErrorHandler(SchedulerProvider)
                 .subscribe({ smsCode ->
                     viewState?.navigateToSmsConfirmScreen(fullPhoneNumber, smsCode)
+                    onCodeRequestFinished()
                 }, { error ->
                     error.printStackTrace()
                     // The code is read before the body: handleError consumes the error body.
@@ -60,10 +68,22 @@
                         Constants.CODE_FOR_UPDATE -> viewState?.showDialogToUpdate()
                         Constants.CODE_FOR_WARNING_COURIER_ABOUT_BLOCKING -> viewState?.showWarningDialog()
                     }
-                    // The activity disabled the button on the tap; the number is still valid.
-                    viewState?.enableLoginButton(true)
+                    onCodeRequestFinished()
                 })
         }
+    }
+
+    /**
+     * The activity disabled the button on the tap, and the number may have been edited since, so
+     * the button is set again from the current number.
+     */
+    private fun onCodeRequestFinished() {
+        isCodeRequestRunning = false
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        viewState?.enableLoginButton(validPhoneNumber.isNotEmpty() && !isCodeRequestRunning)
     }
 
     companion object {
